Opening a layout node is spelled out six times: the rows in cases 5, 14 and 15, the columns nested inside the rows of 14 and 15, and the root column in case 20. Each copy reads the hash, local map and materialized modifier, starts the node and writes every value against its ih0 key. A comment already warns that values must stay paired with their keys when edited. The nested columns differ in small, easy-to-miss ways. The node-opening sequence should be defined once, and every case should make exactly the same composer calls in the same order as today.

Four cases build real layout nodes instead of emitting a single label. Cases 5, 14 and 15 open a row from ll3.a. Cases 14 and 15 then open a column from oa0.a inside that row. Case 20 opens one column of its own. Every one of these six nodes is opened by the same block written out in full. It takes Long.hashCode of the composer's `T` field, reads the local map with m(), materializes a modifier through rm8.e, calls f0, and then either passes a node factory to l when `S` is set or calls o0. After that come four or five writes through j89.c, j89.a, j89.b or g20.q, each pairing a value with an ih0 key. The comment in case 5 says outright that each value has to stay with its key when the sequence is edited. That warning is needed only because the sequence exists in six places.

The copies are not quite identical, which makes the duplication riskier. A root node, meaning the row in cases 5, 14 and 15 and the column in case 20, runs jh0.o.getClass(), reads ih0.b into a fresh local, and writes the hash with j89.a followed by j89.b. The nested columns in cases 14 and 15 skip the jh0.o check. They reuse the factory local from their row (nodeFactory2 or nodeFactory3) and write the hash through one g20.q call that takes the hash, the composer and both keys. A reader has to compare roughly fifteen lines per node to see that this is the only difference. Someone adding a new layout case would have to copy the right variant by hand.

I want one private static helper that performs the opening sequence. Each case keeps only what is specific to it: how the measure policy is built, which modifier is materialized, and the content it emits. The helper takes the composer, the factory of an enclosing node or null, the measure policy, and the modifier to hand to rm8.e. It returns the factory it used, so a row can pass that factory on to the column nested inside it.

The nullable parent factory carries both differences between the two variants. That works because the lines show the two differences always occur together. Whenever a case reuses an earlier factory, it also skips the jh0.o check and writes the hash through g20.q. Whenever it reads ih0.b fresh, it also uses j89.a and j89.b. Using null for root nodes and the row's factory for nested columns therefore reproduces all six copies exactly. A separate boolean parameter would allow combinations the file never uses.

I considered letting the helper always read ih0.b and always run jh0.o.getClass(), since the nested columns receive a value that was read from ih0.b moments earlier. That would add a check and a read that the current nested columns do not perform. It would also tie the reuse to the assumption that ih0.b never changes, and I would rather not depend on that. Passing the factory through keeps the composer and static accesses exactly as they are now.

Ordering is the main thing to keep intact. Today the measure policy is built before the hash is read, and ll3.a and oa0.a both receive the composer. The hash, the local map and the materialized modifier are read in that order, all before f0. In root nodes, the jh0.o check and the ih0.b read fall between rm8.e and f0. The helper keeps exactly this order. Each case builds its policy first and then calls the helper. Inside the helper, the jh0.o check sits after rm8.e and before f0, which is where the root copies have it.

The content that follows the node is untouched. In case 5, the icon is still built and cached after the node opens and before nt1.a draws it. In cases 14 and 15, the icon, the tint reads and the title and subtitle labels stay where they are. The closing q(true) calls also stay in the cases: one in case 5, two in cases 14 and 15, and one in case 20. The node stays open while the case emits its content, so the helper can only open it. Its documentation states that every call must be matched by one q(true).

Types need some care. The measure policy is an ml3 for rows and a qa0 for columns, and j89.c already receives values of unrelated types (ml3, qa0, u53 and ko2) as its third argument. That third parameter probably accepts any value, so the helper takes the policy as Object. The modifier parameter is a ko2. rm8.e currently receives both the plain ho2 `modifier` and the ko2 produced by mp8.i, so ho2 is probably a ko2. That still has to be confirmed when compiling.

Case 20 is the one root node that materializes something other than the plain modifier. It passes mp8.i(modifier, 16.0f). The helper's modifier parameter covers this with no special case. The comment there now says that the padded modifier reaches rm8.e through the helper. The comment at the top of invoke said `modifier` reaches rm8.e in every case that needs one. Case 20 passes the padded value instead, so that comment will name cases 5, 14 and 15 and mention the helper.

The explanatory comments that currently sit in case 5 move into the helper, because that is now the only place the code exists. These are the Long.hashCode fold with its worked value, the note that the local map and modifier are read before f0, the S branch description, and the key-pairing remark. The g20.q remark from case 14 moves as well, and now contrasts the nested call with a root node's separate j89.a and j89.b calls. In case 14, the comment saying the row's node factory is reused for the nested column stays true, since the row now receives that factory back from the helper and passes it on.

Here is a concrete example. Take kind 14 with a composer whose `S` is true and whose `T` field is 0x1_0000_0002. Today the row reads hash 3, runs jh0.o.getClass(), calls l(ih0.b), writes 3 through j89.a and follows it with j89.b. The nested column reads the hash again, calls l(nodeFactory2), which is the same object, and writes its hash through g20.q. With the helper, the first call gets null as the parent. It takes the root path, reads ih0.b, calls l with it, uses j89.a and j89.b, and returns that factory. The second call gets the factory back as its parent, so it skips the check, calls l with the same object and uses g20.q. The composer sees the same sequence.

With kind 20 and `S` false, today's code calls o0 once, writes the hash with j89.a and j89.b, and materializes mp8.i(modifier, 16.0f). Under the helper, the null parent gives the same root path, o0 is still called once, and the padded modifier is the one passed to rm8.e. When the gate is false, none of this runs in either version, and W is called as before.

A test should record every call on a stub composer for kinds 5, 14, 15 and 20, with `S` both true and false. It should assert the exact sequence of hash reads, m, rm8.e, f0, l or o0, each key write and q(true). It should also check that the nested columns use g20.q while root nodes use j89.a followed by j89.b. Running the same test against the current and new versions should produce identical recordings. Nothing callers can observe changes: the constructor, the kind selection, the gate, the labels and the Unit result stay the same.

@@ -45,7 +45,7 @@
         // argument to oa0.a when they build a column.
         vj vertical = zj.c;
         // `modifier` is the base value handed to the sizing helpers (sy3.k, sy3.f, sy3.o, mp8.i)
-        // and to rm8.e in every case that needs one.
+        // and, through openNode, to rm8.e for the nodes built in cases 5, 14 and 15.
         ho2 modifier = ho2.a;
         Unit unit = Unit.INSTANCE;
         // Unboxed once for all cases; cases 1 through 22 unbox `changedArg` again into their own
@@ -154,32 +154,9 @@
                     // 8.0f.
                     pt alignment = x80.o0;
                     ml3 measurePolicy = ll3.a(new xj(6.0f, true, new tj(0)), alignment, composer6, 54);
-                    // Long.hashCode folds the long `T` field of the composer into an int as
-                    // (int)(v ^ (v >>> 32)). For example, v = 0x1_0000_0002 gives 1 ^ 2 = 3. Note
-                    // that `T` here is a field, separate from the method `T` used in the gate.
-                    int hashCode = Long.hashCode(composer6.T);
-                    // The local map and the materialized modifier are both read before f0 is
-                    // called, so they reflect the composer's state before this node starts.
-                    u53 localMap = composer6.m();
-                    ko2 materializedModifier = rm8.e(composer6, modifier);
-                    jh0.o.getClass();
-                    ki0 nodeFactory = ih0.b;
-                    // f0 starts the node. Exactly one of the two following branches runs: when the
-                    // S flag is true, l receives the node factory, and otherwise o0 is called.
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    // The five j89 calls pass the measure policy, local map, hash, ih0.h and
-                    // modifier, each paired with its own ih0 key; each value has to stay with its
-                    // key when this sequence is edited.
-                    j89.c(composer6, ih0.f, measurePolicy);
-                    j89.c(composer6, ih0.e, localMap);
-                    j89.a(composer6, hashCode, ih0.g);
-                    j89.b(composer6, ih0.h);
-                    j89.c(composer6, ih0.d, materializedModifier);
+                    // A root node, so openNode reads the node factory itself and writes the hash
+                    // through the separate j89.a and j89.b calls.
+                    openNode(composer6, null, measurePolicy, modifier);
                     // Build and cache the icon on first use.
                     kv1 imageVector = gh8.b;
                     if (imageVector == null) {
@@ -346,22 +323,7 @@
                     // Same row construction as case 5 but with 8.0f in the xj; the node factory
                     // obtained here is reused for the nested column below.
                     ml3 measurePolicy2 = ll3.a(new xj(8.0f, true, new tj(0)), alignment2, composer15, 54);
-                    int hashCode2 = Long.hashCode(composer15.T);
-                    u53 localMap2 = composer15.m();
-                    ko2 materializedModifier2 = rm8.e(composer15, modifier);
-                    jh0.o.getClass();
-                    ki0 nodeFactory2 = ih0.b;
-                    composer15.f0();
-                    if (composer15.S) {
-                        composer15.l(nodeFactory2);
-                    } else {
-                        composer15.o0();
-                    }
-                    j89.c(composer15, ih0.f, measurePolicy2);
-                    j89.c(composer15, ih0.e, localMap2);
-                    j89.a(composer15, hashCode2, ih0.g);
-                    j89.b(composer15, ih0.h);
-                    j89.c(composer15, ih0.d, materializedModifier2);
+                    ki0 nodeFactory2 = openNode(composer15, null, measurePolicy2, modifier);
                     // Build and cache the icon on first use.
                     kv1 imageVector2 = f99.e;
                     if (imageVector2 == null) {
@@ -415,22 +377,9 @@
                     // Builds a column nested inside the row: oa0.a receives `vertical`, x80.q0 and
                     // flag 0. It is opened with f0 and the same node factory as the row.
                     qa0 columnPolicy = oa0.a(vertical, x80.q0, composer15, 0);
-                    int columnHash = Long.hashCode(composer15.T);
-                    u53 columnLocalMap = composer15.m();
-                    ko2 columnModifier = rm8.e(composer15, modifier);
-                    composer15.f0();
-                    if (composer15.S) {
-                        composer15.l(nodeFactory2);
-                    } else {
-                        composer15.o0();
-                    }
-                    j89.c(composer15, ih0.f, columnPolicy);
-                    j89.c(composer15, ih0.e, columnLocalMap);
-                    // g20.q takes the hash, the composer and the keys ih0.g and ih0.h together,
-                    // which are the same inputs the outer row passes through separate j89.a and
-                    // j89.b calls.
-                    g20.q(columnHash, composer15, ih0.g, composer15, ih0.h);
-                    j89.c(composer15, ih0.d, columnModifier);
+                    // Passing the row's factory marks the column as nested, so openNode writes the
+                    // hash through the combined g20.q call instead of j89.a and j89.b.
+                    openNode(composer15, nodeFactory2, columnPolicy, modifier);
                     // Title line: size k59.c(13) with weight ej1.Y.
                     md4.b("Tarjeta Gráfica HD (WhatsApp)", null, 0L, k59.c(13), null, ej1.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 1597446, 0, 262062);
                     // Subtitle line: colour derived from `tint` with 0.85f, size k59.c(10), and no
@@ -454,22 +403,7 @@
                 if (composer16.T(changed16 & 1, (changed16 & 17) != 16)) {
                     pt alignment3 = x80.o0;
                     ml3 measurePolicy3 = ll3.a(new xj(8.0f, true, new tj(0)), alignment3, composer16, 54);
-                    int hashCode3 = Long.hashCode(composer16.T);
-                    u53 localMap3 = composer16.m();
-                    ko2 materializedModifier3 = rm8.e(composer16, modifier);
-                    jh0.o.getClass();
-                    ki0 nodeFactory3 = ih0.b;
-                    composer16.f0();
-                    if (composer16.S) {
-                        composer16.l(nodeFactory3);
-                    } else {
-                        composer16.o0();
-                    }
-                    j89.c(composer16, ih0.f, measurePolicy3);
-                    j89.c(composer16, ih0.e, localMap3);
-                    j89.a(composer16, hashCode3, ih0.g);
-                    j89.b(composer16, ih0.h);
-                    j89.c(composer16, ih0.d, materializedModifier3);
+                    ki0 nodeFactory3 = openNode(composer16, null, measurePolicy3, modifier);
                     // Build and cache the icon on first use.
                     kv1 imageVector3 = qx8.b;
                     if (imageVector3 == null) {
@@ -516,19 +450,7 @@
                     long iconTint = ((fa0) composer16.k(colorSchemeKey)).a;
                     nt1.a(imageVector3, null, sy3.k(modifier, 20.0f), iconTint, composer16, 432, 0);
                     qa0 columnPolicy2 = oa0.a(vertical, x80.q0, composer16, 0);
-                    int columnHash2 = Long.hashCode(composer16.T);
-                    u53 columnLocalMap2 = composer16.m();
-                    ko2 columnModifier2 = rm8.e(composer16, modifier);
-                    composer16.f0();
-                    if (composer16.S) {
-                        composer16.l(nodeFactory3);
-                    } else {
-                        composer16.o0();
-                    }
-                    j89.c(composer16, ih0.f, columnPolicy2);
-                    j89.c(composer16, ih0.e, columnLocalMap2);
-                    g20.q(columnHash2, composer16, ih0.g, composer16, ih0.h);
-                    j89.c(composer16, ih0.d, columnModifier2);
+                    openNode(composer16, nodeFactory3, columnPolicy2, modifier);
                     // Title in weight ej1.X, whereas case 14's title uses ej1.Y.
                     md4.b("Solo Texto", null, 0L, k59.c(13), null, ej1.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 1597446, 0, 262062);
                     md4.b("Mensaje formateado para mensajería", null, ((fa0) composer16.k(colorSchemeKey)).s, k59.c(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262122);
@@ -604,29 +526,15 @@
                 int changed21 = ((Integer) changedArg).intValue();
                 columnHost.getClass();
                 if (composer21.T(changed21 & 1, (changed21 & 17) != 16 ? true : fallback)) {
-                    // mp8.i(modifier, 16.0f) is the value passed to rm8.e, so this column's
-                    // materialized modifier carries that setting, unlike the other built nodes,
-                    // which use the plain modifier.
+                    // mp8.i(modifier, 16.0f) is the modifier given to openNode, and so to rm8.e,
+                    // so this column's materialized modifier carries that setting, unlike the
+                    // other built nodes, which use the plain modifier.
                     ko2 paddedModifier = mp8.i(modifier, 16.0f);
                     // Column policy from `vertical`, x80.r0 and flag 48; case 20 opens only this
                     // node, so it calls q(true) once at the end.
                     qa0 columnPolicy3 = oa0.a(vertical, x80.r0, composer21, 48);
-                    int hashCode4 = Long.hashCode(composer21.T);
-                    u53 localMap4 = composer21.m();
-                    ko2 materializedModifier4 = rm8.e(composer21, paddedModifier);
-                    jh0.o.getClass();
-                    ki0 nodeFactory4 = ih0.b;
-                    composer21.f0();
-                    if (composer21.S) {
-                        composer21.l(nodeFactory4);
-                    } else {
-                        composer21.o0();
-                    }
-                    j89.c(composer21, ih0.f, columnPolicy3);
-                    j89.c(composer21, ih0.e, localMap4);
-                    j89.a(composer21, hashCode4, ih0.g);
-                    j89.b(composer21, ih0.h);
-                    j89.c(composer21, ih0.d, materializedModifier4);
+                    // A root node like the rows of cases 5, 14 and 15, so it has no parent factory.
+                    openNode(composer21, null, columnPolicy3, paddedModifier);
                     ej1 titleWeight = ej1.Y;
                     long titleSize = k59.c(13);
                     // The three texts share `textColor`: the title and the amount use it directly,
@@ -801,4 +709,50 @@
         // case ran and whichever way the gate went.
         return result;
     }
+
+    /**
+     * Opens one layout node on `composer` for the already built `measurePolicy` and returns the
+     * node factory it used. A null `parentFactory` marks a root node: the factory is read from
+     * ih0.b after the jh0.o check, and the hash is written through separate j89.a and j89.b calls.
+     * A non-null `parentFactory` marks a column nested inside a row opened earlier in the same
+     * case: that factory is reused and the hash goes through the combined g20.q call. Each call
+     * must be matched by one q(true) on the composer once the node's content has been emitted.
+     */
+    private static ki0 openNode(th0 composer, ki0 parentFactory, Object measurePolicy, ko2 nodeModifier) {
+        // Long.hashCode folds the long `T` field of the composer into an int as
+        // (int)(v ^ (v >>> 32)). For example, v = 0x1_0000_0002 gives 1 ^ 2 = 3. Note that `T`
+        // here is a field, separate from the method `T` used in the gate.
+        int hashCode = Long.hashCode(composer.T);
+        // The local map and the materialized modifier are both read before f0 is called, so they
+        // reflect the composer's state before this node starts.
+        u53 localMap = composer.m();
+        ko2 materializedModifier = rm8.e(composer, nodeModifier);
+        ki0 nodeFactory = parentFactory;
+        if (nodeFactory == null) {
+            jh0.o.getClass();
+            nodeFactory = ih0.b;
+        }
+        // f0 starts the node. Exactly one of the two following branches runs: when the S flag is
+        // true, l receives the node factory, and otherwise o0 is called.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, local map, hash and materialized modifier are each written against
+        // their own ih0 key; this is the only place that pairs them.
+        j89.c(composer, ih0.f, measurePolicy);
+        j89.c(composer, ih0.e, localMap);
+        if (parentFactory == null) {
+            j89.a(composer, hashCode, ih0.g);
+            j89.b(composer, ih0.h);
+        } else {
+            // g20.q takes the hash, the composer and the keys ih0.g and ih0.h together, which are
+            // the same inputs a root node passes through separate j89.a and j89.b calls.
+            g20.q(hashCode, composer, ih0.g, composer, ih0.h);
+        }
+        j89.c(composer, ih0.d, materializedModifier);
+        return nodeFactory;
+    }
 }
